The recycler-with-FAB binding can only be created by inflating the layout itself. When the layout is already inflated, for example through an include tag in a bigger screen or by a framework that hands over a finished view, there is no way to wrap that existing tree. The only option is to inflate a second copy. Binding an existing view should be supported. It must have the same guarantees as inflating: the root must be the coordinator layout, both views must be found by id, and a missing view must produce the same error that names it.

Today `inflate` does two jobs in one body. It inflates `R.layout.common_recycler_view_with_fab` unattached and adds it to the parent when `attachToParent` is set. It then casts the root to `CoordinatorLayout`, looks up `R.id.fabCommon`, then looks up `R.id.recyclerViewCommonWithFab`, and builds the binding. The lookup half does not depend on the inflation at all. It only needs a root `View`. Because the two halves are fused, code that already holds the inflated tree cannot use the lookup and its error handling. Such code would have to repeat the id lookups by hand or inflate a duplicate tree.

The fix is to move the lookup half into a public static `bind(View)` and have `inflate` end with `return bind(root)`. I prefer this to adding a flag or a nullable inflater to `inflate`. Inflation and binding are separate steps, and a caller with a finished view should not have to pass an inflater it does not use. It also keeps one copy of the checks, so the message and the order of lookups cannot drift apart between the two entry points.

Within `bind`, the order stays exactly as it is now. The cast to `CoordinatorLayout` comes first, so a tree whose root has some other type still fails with ClassCastException before any lookup. The button is looked up before the recycler view. `viewId` is updated only after the button has been found, so the message still names the first missing view. The existing comments about the cast and about `viewId` move with the code, since they remain true there.

In `inflate`, nothing about ordering changes either. The view is inflated with `parent` and `false`. It is added to `parent` when `attachToParent` is true, and only then is it handed to `bind`. So, as now, a tree with a missing child is already attached to the parent when the exception is thrown. I keep that behaviour rather than quietly changing it, because no caller asked for a difference. The existing callers both go through the three-argument `inflate`: the reminder activity and the installment fragment, which passes `false`. Its signature and its result stay the same, so they compile and behave unchanged.

Here is a worked example. Take a tree whose root is a `CoordinatorLayout` containing the button but no recycler view. Today `inflate` finds `fab`, sets `viewId` to `R.id.recyclerViewCommonWithFab`, gets null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `recyclerViewCommonWithFab`. After the change, `inflate` produces the same exception with the same text, by way of `bind`. Calling `bind` directly on such a tree produces it too. When both views exist, `bind` returns a binding whose `rootView`, `fab` and `recyclerView` are the very objects in the passed tree. No second tree is created, and that is the point of the feature.

There are some edge cases for `bind`. A null argument passes the cast, since casting null is allowed, and then fails with NullPointerException at the first `findViewById`. I leave that as is rather than adding a dedicated guard. If a caller passes a view that is not the layout root, such as the outer layout that merely contains an include, the cast rejects it unless that outer view happens to be a `CoordinatorLayout` too. In that case the ids are still searched in its subtree, which works as long as the ids are unique there. The doc comment says the root of this layout is expected.

The constructor keeps its unused `binding` parameter. `bind` passes the cast root twice, as `inflate` does now, so outside construction stays source-compatible. The class comment at the top describes `inflate` as doing the lookups itself. That stops being true, so it needs rewording to describe `inflate` handing off to `bind` and to mention `bind` for already inflated trees.

A test should pin down four things. `bind` on a tree with both views returns the same instances. `bind` on a tree missing the button names `fabCommon` in the message even when the recycler view is also missing. `bind` on a tree missing only the recycler view names `recyclerViewCommonWithFab`. A non-`CoordinatorLayout` root gives ClassCastException. The same missing-view message through `inflate` should be checked once to confirm the delegation.

@@ -1,8 +1,9 @@
 /*
  * Binds the common recycler-with-FAB layout. inflate builds the view tree, optionally attaches it
- * to the parent, and finds the floating action button and then the recycler view by id. It returns
- * a binding holding both views and the root coordinator layout, and throws rather than return a
- * partial binding.
+ * to the parent, and hands the root to bind. bind takes a tree that is already inflated, for
+ * example one added through an include tag, and finds the floating action button and then the
+ * recycler view by id. Both return a binding holding the two views and the root coordinator
+ * layout, and throw rather than return a partial binding.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -48,21 +49,30 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a common_recycler_view_with_fab tree that is already inflated, such as one added
+     * through an include tag. The given view must be the layout's root CoordinatorLayout. No new
+     * views are created; the binding holds the very views found in the given tree.
+     */
+    public static RecyclerWithFabBinding bind(View rootView) {
         // The layout root must be a CoordinatorLayout; any other root type throws
         // ClassCastException here.
-        CoordinatorLayout cast = (CoordinatorLayout) root;
+        CoordinatorLayout cast = (CoordinatorLayout) rootView;
         int viewId = R.id.fabCommon;
-        FloatingActionButton fab = root.findViewById(viewId);
+        FloatingActionButton fab = rootView.findViewById(viewId);
         if (fab != null) {
             viewId = R.id.recyclerViewCommonWithFab;
-            RecyclerView rv = root.findViewById(viewId);
+            RecyclerView rv = rootView.findViewById(viewId);
             if (rv != null) {
                 return new RecyclerWithFabBinding(cast, cast, fab, rv);
             }
         }
         // viewId still holds the id of the first view that was not found, so the message names
         // that view; for example, it names the recycler view when only the button exists.
-        String resName = root.getResources().getResourceName(viewId);
+        String resName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
